Screens opened earlier in a test can spoil what comes later. If the app has already started an activity that nobody has read, asking for the activity behind a route returns that older one, so a screen gets the wrong intent. At the end of a test, one screen that throws while closing leaves the others open and the backend running.

A route should always yield its own activity, or fail naming the URL, while older starts stay readable in order. Teardown should close every screen, always stop the backend and report every failure, except those from closing a screen whose setup already failed.

The two problems share one cause: the helpers assume that the previous screen has left nothing behind. `open` assumes that the queue of started activities is empty when it calls `RouterUtil.go`, and `down` assumes that every screen in `opened` can be paused, stopped and destroyed without an exception. Both assumptions hold for a simple test with one screen, and both fail quietly or confusingly once a test does more.

In `open`, the route is started first and then `shadowOf(app).nextStartedActivity` is read. That property takes the oldest unread start from a first-in, first-out queue, so it returns the activity of this route only if nothing else is waiting. A home screen that launches another activity during its setup is enough to break that, because its intent sits in front of the one the caller wants.

Suppose the queue holds an unread intent A and `RouterUtil.go` starts B for the requested URL. Today `open` returns A and leaves B behind, and a following `openedIntent` returns B. The two answers are swapped. With the new lines, `open` returns B and the following `openedIntent` returns A, which is what each function promises.

The wrong intent is easy to miss. `start` takes the activity class and the intent separately, and WorkTabTest, for example, passes `TrainingCourseActivity::class.java` together with the result of `open`. With a stale intent the right class would still be built, but with another screen's extras. I could make `start` reject an intent whose component differs from the class, but that only detects the mix-up, and it could refuse combinations that callers pass on purpose. Returning the right intent from `open` removes the cause.

Simply discarding the waiting starts before the call to `RouterUtil.go` would be shorter, but it would lose information. StartTest reads both `opened()` and `openedIntent()`, and a start that happened before an `open` call is still something the app did. I therefore move the waiting intents into a list, `earlier`, and let `openedIntent` take from that list before it goes back to the shadow's queue. Intents already in `earlier` are older than anything still in the queue, so appending keeps the overall order.

There is one more case in `open`: the route may start nothing. Today the null from `nextStartedActivity` hits the non-null return type and gives a `NullPointerException` that says nothing about the route. With a stale intent in the queue it is worse, because the call appears to succeed. I use `checkNotNull` with a message that contains the URL, so the exception becomes an `IllegalStateException`. If the route starts several activities, `open` still returns the first of them and the rest stay in the queue.

`openedIntent` keeps its wait through `TestBackend.idleUntil`. I only replace the read inside the condition with `nextStarted`, rather than returning early when `earlier` has an entry, so whatever idling that wait does still happens in the same way. A test that reads `nextStartedActivity` from the shadow directly after an `open` call would not see the intents that were set aside; whether any test does this still has to be checked.

Teardown is the second half. `opened.forEach { it.pause().stop().destroy() }` is one chain per screen, and `TestBackend.stop()` comes after the loop. Take two screens where the first throws in `onPause`. Today the first is neither stopped nor destroyed, the second is not touched at all, and the backend keeps running. The next test then probably fails when it starts the backend again, which points at the wrong test. With the new lines, `stop` and `destroy` still run on the first screen, all three steps run on the second, and the backend is stopped.

A plain `try`/`finally` around the loop would stop the backend, but it would still leave the second screen open. So each step runs on its own and its exception is collected. At the end I hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and bundles several. That way nothing is swallowed, and a test with one teardown failure reports the same exception as before. An exception from `TestBackend.stop()` goes into the same list, so it cannot replace a failure from a screen.

A screen whose setup fails needs separate treatment. `start` adds the controller to `opened` before it calls `setup()`, so a screen that throws in `onCreate` is later paused although it was never resumed. That probably throws a second time and adds noise to the real failure. I keep registering before the setup, because a half-built screen may already have attached listeners and should be destroyed. A `ready` flag, set only after `setup()` returns, tells `down` to skip `pause` and `stop` for it. An exception from that `destroy` is dropped on purpose, since the setup exception has already reached the test.

I leave the closing order as it is, from the first opened screen to the last. Closing the topmost screen first would be closer to a device, but neither problem depends on it, and a screen could be relying on the present order. The signatures of `start`, `open` and `openedIntent` stay the same too, so the existing tests compile unchanged, and a test that never has an unread start before `open` gets the same intent from it as today.

Tests for this should pin down the order and the completeness. One should let an activity start, call `open` for a different route, and assert that `open` returns the route's intent and that `openedIntent` then returns the older one. Another should call `open` with a URL that starts nothing and check that the message contains that URL. For teardown, a screen that throws in `onPause` followed by a normal one should end with both destroyed, the backend stopped and the original exception reported. A screen that throws in `onCreate` should yield only that exception.

@@ -20,6 +20,7 @@
 import com.cylelor.dafang.utils.im.IMUtil
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,15 @@
 /** Screens of the app against the backend stand-in, logged in as zhangwei with fresh preferences. */
 abstract class ScreenTest {
     protected val app get() = RuntimeEnvironment.getApplication()
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val opened = mutableListOf<OpenedScreen>()
+
+    /** Activities started before [open] asked for its own, oldest first; [openedIntent] still hands them out. */
+    private val earlier = mutableListOf<Intent>()
+
+    /** A screen the test opened, [ready] once its setup went through. */
+    private class OpenedScreen(val controller: ActivityController<*>) {
+        var ready = false
+    }
 
     @Before
     fun up() {
@@ -48,16 +57,41 @@
 
     @After
     fun down() {
-        opened.forEach { it.pause().stop().destroy() }
-        TestBackend.stop()
+        // one screen that fails to close must not keep the others open or the backend running
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        for (screen in opened) {
+            val controller = screen.controller
+            if (screen.ready) {
+                attempt { controller.pause() }
+                attempt { controller.stop() }
+                attempt { controller.destroy() }
+            } else {
+                // never resumed; its setup has failed the test already, a second failure would only distract from that
+                runCatching { controller.destroy() }
+            }
+        }
+        attempt { TestBackend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    /** Opens [type] with [intent]; the end of the test closes it, also when its setup fails halfway. */
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = OpenedScreen(controller)
+        opened.add(screen)
+        val activity = controller.setup().get()
+        screen.ready = true
+        return activity
+    }
 
-    /** The activity RouterUtil.go starts for [url]. */
+    /** The activity RouterUtil.go starts for [url], not one the app started before. */
     protected fun open(url: String, params: String? = null): Intent {
+        earlier.addAll(generateSequence<Intent> { shadowOf(app).nextStartedActivity })
         RouterUtil.go(url, app, params)
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "RouterUtil.go starts no activity for $url" }
     }
 
     /** Opens a module as the module lists do: RouterUtil.go on its dafang:// route, then the started intent. */
@@ -70,9 +104,13 @@
     /** The next screen the app opens, waiting for delays that run in real time. */
     protected fun opened(): String = openedIntent().component!!.className
 
+    /** The oldest started activity not read yet: those [open] set aside come before the ones still queued. */
+    private fun nextStarted(): Intent? =
+        if (earlier.isEmpty()) shadowOf(app).nextStartedActivity else earlier.removeAt(0)
+
     protected fun openedIntent(): Intent {
         var intent: Intent? = null
-        TestBackend.idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        TestBackend.idleUntil { intent = nextStarted(); intent != null }
         return intent!!
     }
 
